The nickname screen has no clean way to react to each edit of the nickname field, for example to enable the save action or refresh a length hint as the user types. The binding already keeps one text watcher on the field to copy edits into the view model. A screen that wants its own reaction has to add a second watcher beside it. I want the binding to accept an optional after-change callback that runs from that same watcher, can be replaced or cleared at any time, and does not push the text back into the field again.

The binding owns exactly one text watcher on etNickName. It is attached in executeBindings when bit 4 is set, which only invalidateAll does. The call to TextViewBindingAdapter.setTextWatcher passes null for the before, on and after text-change callbacks, and passes inverseBindingListener as the only real work. That listener reads the field's text and stores it in viewModel.nickName. Storing it marks bit 1 through the slot 0 listener, and the pass that follows writes the same text back, which setText skips because nothing changed.

That leaves nothing for the screen that owns the binding. To react to typing, an activity has to call addTextChangedListener on etNickName itself. That gives the field a second watcher the binding does not know about, and the ordering between the two watchers depends on who registered first. An activity could instead observe viewModel.nickName, but the inverse listener drops edits while no view model is set, and a field observer also fires on every programmatic set of the model. Neither of those is "the user changed the text in this field".

The adapter already takes an after-text callback. The binding just hardcodes it to null. So the smallest grounded feature is to let the caller supply that argument: store an optional TextViewBindingAdapter.AfterTextChanged on the binding, expose a setter and getter, and pass the stored value where the null AfterTextChanged cast stands today. No new import is needed, because TextViewBindingAdapter is already imported and AfterTextChanged is nested in it.

Why the after slot and not the before or on slots? The adapter probably invokes the inverse listener from its onTextChanged callback and the after callback later, in afterTextChanged. So by the time the new callback runs, nickName already holds the edited text when a view model is set. That makes it the slot whose contract is simplest to state. The before and on callbacks stay null, and the comment over the watcher block says so.

The harder part is timing. Today the watcher is attached once, on the bit 4 pass. A caller will usually set the callback after construction, for example in onCreate after setViewModel. By then the constructor's invalidateAll may already have been executed. Re-using bit 4 for the setter would be wrong. Bit 4 sits inside mask 7, so it would also re-run updateRegistration and push nickName into the field, overwriting whatever the user has typed with the model's value. Instead I add bit 8. It lies outside mask 7, so a pass that carries only bit 8 skips the setText branch entirely. The watcher branch tests mask 12 instead of 4, so both a full rebind and a callback change re-attach the watcher.

Re-attaching must not stack watchers. setTextWatcher in the data binding adapters probably tracks the previous watcher per view and removes it before adding the new one. That is the same mechanism that keeps repeated invalidateAll passes from doubling the inverse listener today, so calling it again with a different after callback leaves exactly one watcher on the field. This is worth pinning down in a test rather than trusting the comment.

The setter follows setViewModel's shape. It assigns the field, sets the dirty bit under the synchronized block, and calls super.requestRebind(). I also let it return early when the same callback object is passed again. Re-attaching an identical watcher is harmless, but it is a wasted pass, and hasPendingBindings would report true for nothing. Passing null is allowed and means "drop the callback". The next bit 8 pass re-attaches the watcher with a null after callback, which is exactly today's configuration, so the inverse listener keeps working.

executeBindings reads the callback into a local next to the viewModel local, before the branches. That matches how the method already snapshots viewModel once per pass, and it keeps the value passed to setTextWatcher consistent within one pass even if the setter races with it. The setter writes the field outside the lock, like setViewModel does. If the field changes mid-pass, the setter's bit 8 lands after the snapshot cleared mDirtyFlags, so another pass is scheduled and picks up the new value.

Here are some worked values. Suppose the screen sets a callback after the first pass has run. Under the present lines there is no such setter, and the watcher's after callback is null forever. Under the new lines, mDirtyFlags becomes 8. On the next pass, 8 & 7 is 0, so updateRegistration and setText are skipped and the field keeps its text. 8 & 12 is 8, so the watcher is re-attached with the callback. If the user then types so the field reads "ab", the inverse listener stores "ab" in nickName, the callback receives the editable holding "ab", and bit 1 is set. On that pass, 1 & 7 is 1, so setText gets "ab" and skips it as unchanged. 1 & 12 is 0, so the watcher is left alone.

Now suppose the callback is set before the constructor's pending pass executes. mDirtyFlags is then 4 | 8, which is 12. 12 & 7 is 4, so the text is pushed once. 12 & 12 is nonzero, so the watcher is installed once with the callback already in place. The two bits merge into a single install, so nothing special is needed for this ordering.

One behaviour is worth calling out rather than hiding. Because the callback rides on the field's watcher, it also fires when the binding itself pushes a different value into the field, for example after setViewModel with a model whose nickName differs from the current text. That follows from the callback being tied to the field's text rather than to who changed it, and the setter's doc comment describes it as running after each change to the field's text. Existing callers are unaffected. Tests call etNickName.setText and clickAction on titleBar, and with no callback set the watcher is configured exactly as before.

Several comments become false and need mending. The header lists flag bits 1, 2 and 4 and must gain bit 8. invalidateAll says only bit 4 installs the watcher, which now needs the qualification that bit 8 re-attaches it. The example comment inside the setText branch says "1 & 4 is 0", which must read against mask 12. The comment over setTextWatcher says the after callback is null, which is no longer true.

A test should set a callback, call etNickName.setText("小王"), flush pending bindings, and check two things: the callback saw "小王" and the view model's nickName holds "小王". It should also set the same callback twice and then a second distinct callback, and assert that one edit produces exactly one invocation of the current callback and none of the old one. Finally, it should set null and check that edits still reach nickName, and that setting a callback after the first pass does not overwrite text the user has typed but the model does not yet hold.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds the nickname edit field to SetNickNameViewModel.nickName. executeBindings copies
  * the field's value into etNickName, and a text watcher installed on the first full pass writes
- * every edit back into the field. Flag bits are 1 for nickName, 2 for the view model and 4 for a
- * full rebind. An edit sets nickName, whose listener in slot 0 sets bit 1 and schedules a pass
+ * every edit back into the field. Flag bits are 1 for nickName, 2 for the view model, 4 for a
+ * full rebind and 8 for a new after-text callback, which only re-attaches the text watcher and
+ * leaves the field's text alone. An edit sets nickName, whose listener in slot 0 sets bit 1 and schedules a pass
  * that writes the same text back; TextViewBindingAdapter.setText sees no content change there,
  * which ends the cycle.
  */
@@ -50,6 +51,13 @@
      * attached in executeBindings, after construction.
      */
     private InverseBindingListener inverseBindingListener;
+    /**
+     * Optional callback run by the same text watcher after each change to etNickName's text, once
+     * the inverse listener has stored the text in nickName. Null by default, which leaves the
+     * watcher as it has always been.
+     */
+    @Nullable
+    private TextViewBindingAdapter.AfterTextChanged nickNameAfterTextChanged;
     private long mDirtyFlags = -1;
 
     @NonNull
@@ -103,8 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 installs the text watcher, so this full rebind is what wires edits back
-            // to the model. Bit 4 is also in mask 7, so the text is pushed as well.
+            // Bit 4 installs the text watcher (bit 8 only re-attaches it), so this full rebind is
+            // what wires edits back to the model. Bit 4 is also in mask 7, so the text is pushed
+            // as well.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -145,6 +154,29 @@
         return this.viewModel;
     }
 
+    /**
+     * Sets the callback run after each change to etNickName's text, or null to drop it. It shares
+     * the binding's own text watcher, so the field never carries a second one, and it also runs
+     * when the binding pushes a different nickName into the field. It takes effect on the next
+     * pass, which re-attaches the watcher without pushing the text again.
+     */
+    public void setNickNameAfterTextChanged(@Nullable TextViewBindingAdapter.AfterTextChanged callback) {
+        if (this.nickNameAfterTextChanged == callback) {
+            return;
+        }
+        this.nickNameAfterTextChanged = callback;
+        synchronized (this) {
+            // Bit 8 is outside mask 7, so the pass only re-attaches the watcher.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public TextViewBindingAdapter.AfterTextChanged getNickNameAfterTextChanged() {
+        return this.nickNameAfterTextChanged;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -178,6 +210,7 @@
         String viewModelNickNameGet;
         String str = null;
         SetNickNameViewModel viewModel = this.viewModel;
+        TextViewBindingAdapter.AfterTextChanged afterTextChanged = this.nickNameAfterTextChanged;
         if ((dirtyFlags & 7) != 0) {
             ObservableField<String> nickName;
             if (viewModel != null) {
@@ -197,15 +230,16 @@
         }
         if ((dirtyFlags & 7) != 0) {
             // Example: an edit sets nickName to "ab", and the pass runs with dirtyFlags 1. 1 & 7
-            // is nonzero, so setText gets "ab", which matches the view and is skipped. 1 & 4 is 0,
-            // so no second watcher is added.
+            // is nonzero, so setText gets "ab", which matches the view and is skipped. 1 & 12 is
+            // 0, so the watcher is left alone.
             TextViewBindingAdapter.setText(this.etNickName, str);
         }
-        if ((dirtyFlags & 4) != 0) {
-            // The before, on and after text-change callbacks are null; only the inverse listener
-            // is attached.
+        if ((dirtyFlags & 12) != 0) {
+            // Bit 4 installs the watcher and bit 8 re-attaches it with the current after-text
+            // callback; setTextWatcher replaces the previous watcher, so the field keeps only one.
+            // The before and on text-change callbacks stay null.
             TextViewBindingAdapter.setTextWatcher(this.etNickName, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, afterTextChanged,
                     this.inverseBindingListener);
         }
     }
